Loading the community list leaves no trace in the log. When a page fails, comes back empty, or is dropped by a cancel, nothing shows which page was asked for or under which filters. That makes the paging in the rental screens hard to diagnose. Each request should log its page and filters, the outcome with page count and item count, failures with their cause, and cancellations.

loadData builds the request from page and the filters stored by setParameters, then subscribes. On success, _onNext sets hasMore from page against total_pages, hands the community list to the sender and to houseProjectShowView, and increments page. On failure, _onError passes the throwable on to the sender. A cancel unsubscribes. None of these paths logs anything. A failed or empty page cannot be tied to the page number or to the sort, city, district, street, rent type, location, distance or search values that produced it.

The filters can change between the request and its callback, because the screens call setParameters again when the user picks new filters. So the description has to be captured when the request is made, not read in the callback. The same applies to the page: page is a field, and a later refresh can reset it. I capture both as final locals at the top of loadData, requestedPage and filters, and the callbacks and the cancel handle close over them. The filter text comes from a small private method beside a TAG constant. It lists exactly the fields passed to getProjectList. bedroomCount and type are left out because they are never sent, and listing them would suggest they affect the query.

On success I log the requested page, total_pages, how many communities came back and the resulting hasMore. For page 2 with total_pages 2 and ten items, the line reads "loaded page 2 of 2: 10 communities, hasMore=false". Today that outcome is silent. getCommunity() may return null, so the count shows "no list" in that case instead of calling size() and crashing inside the log statement. I read the list once into a local and pass that same reference to the sender and the view. Since it is the same getter value, what they receive does not change. One case is worth a warning: hasMore is true but the page is empty or null. The list would then keep paging through nothing, and that points at the server's pagination data.

In _onError, Log.e records the page, the filters and the throwable before super._onError runs. The existing cast to Exception and sendError stay as they are. In cancle, a debug line is written only when the subscription is still active, just before unsubscribing. A cancel of an already finished request therefore logs nothing, as before. Logging needs android.util.Log, which is part of the platform, so the import is the only other change.

Nothing callers see changes. The parameters, the request, hasMore, the page increment, and what the sender and view receive all stay as they are. A test under Robolectric could check that a failing request for page 3 logs an error line containing "page 3" and the search text passed to setParameters. It could also check that a success with an empty list and total_pages above the current page produces the warning.

@@ -7,6 +7,7 @@
 package com.renlelin.rentalhouse.home.dataSource;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.renlelin.rentalhouse.home.bean.HouseProjectListBean;
 import com.renlelin.rentalhouse.home.interfaces.IProjectInterface;
@@ -79,11 +80,26 @@
     }
 
 
+    private static final String TAG = "HouseProjectDataSource";
+
+    /**
+     * Describes the filters sent with each request, so a failed or empty page in the log can be
+     * matched to the query that produced it.
+     */
+    private String describeFilters() {
+        return "sort=" + sort + ", cityId=" + cityId + ", districtIds=" + districtIds
+                + ", streetIds=" + streetIds + ", rentType=" + rentType + ", locations=" + locations
+                + ", distance=" + distance + ", search=" + search;
+    }
+
     @Override
     protected RequestHandle loadData(final ResponseSender<List<HouseProjectListBean.DataBean.CommunityBean>> sender, String url) {
 
         // page is the only paging input, and refresh in the base class resets it to 1 before this
-        // runs.
+        // runs. Page and filters are captured here because both may change before the callback.
+        final int requestedPage = page;
+        final String filters = describeFilters();
+        Log.d(TAG, "loading page " + requestedPage + " (" + filters + ")");
         Observable<Response<HouseProjectListBean>> observable = ServerManager.getInterface(IProjectInterface.class)
                 .getProjectList(page,sort,cityId,districtIds,streetIds,rentType,locations,distance,search);
 
@@ -93,9 +109,16 @@
             protected void _onNext(HouseProjectListBean bean, Headers headers) {
                 // With total_pages 2, the first load gives true and the second gives false.
                 hasMore = page < bean.getMeta().getPagination().getTotal_pages();
-                sender.sendData(bean.getData().getCommunity());
+                List<HouseProjectListBean.DataBean.CommunityBean> community = bean.getData().getCommunity();
+                Log.d(TAG, "loaded page " + requestedPage + " of " + bean.getMeta().getPagination().getTotal_pages()
+                        + ": " + (community == null ? "no list" : community.size() + " communities")
+                        + ", hasMore=" + hasMore);
+                if (hasMore && (community == null || community.isEmpty())) {
+                    Log.w(TAG, "page " + requestedPage + " is empty although more pages follow (" + filters + ")");
+                }
+                sender.sendData(community);
                 // The view gets only this page's list, not the items gathered so far.
-                houseProjectShowView.getCommunityList(bean.getData().getCommunity());
+                houseProjectShowView.getCommunityList(community);
                 // Moves on only after a success, so a retried loadMore asks for the same page
                 // again.
                 page++;
@@ -103,6 +126,7 @@
 
             @Override
             public void _onError(Throwable e) {
+                Log.e(TAG, "failed to load page " + requestedPage + " (" + filters + ")", e);
                 super._onError(e);
                 sender.sendError((Exception) e);
             }
@@ -113,6 +137,7 @@
                 // Unsubscribing drops pending callbacks, so neither the sender nor the view hears
                 // from a cancelled request.
                 if (!subscription.isUnsubscribed()) {
+                    Log.d(TAG, "cancelled request for page " + requestedPage);
                     subscription.unsubscribe();
                 }
             }
